When a logged exercise is rebuilt from its activity row, a stored session value that cannot be resolved makes the whole mapping fail with whatever the resolver throws. Nothing in the mapper says which row or which value was at fault, so one bad entry in a long log is hard to find. A failure on any session value, in every exercise kind, should name the stored field, its stored type, the activity id and the template id. It should arrive as an IllegalStateException with the original failure as its cause. Rows that resolve today must map exactly as before.

The mapper builds each session by handing the activity's stored values to the resolver, one call per value: time in every branch, plus distance, energyEffort, custom calories or unclassified depending on the kind. Each call sits directly in the session's argument list, with nothing around it. If the resolver cannot handle a value or its stored type, its exception goes straight out of toModel, and the mapper adds nothing to it.

That matters because the mapper is where the context is known. The resolver receives only a value, a type and the region settings, so it cannot know the activity id, the template id or which field the value came from. A custom distance entry makes three resolver calls in a row, so even knowing the row would leave three candidates. The stack trace may give a line number, but it never gives the row.

I want to add that context around each individual call. A single try around the whole of toModel would be shorter and would still give the two ids, but it would lose the field, and it would also relabel failures that have nothing to do with a session value. Wrapping each session constructor has the first of those faults. One small private helper, resolveField, takes the relation, the field name, the stored type and the resolver call, so the message is written once and each branch only says which field it is reading.

Take an activity with id 42 and template 7, of the speed kind, whose distance type prints as Mile and is one the resolver refuses with an exception. Under the present lines that exception leaves toModel unchanged, carrying only what the resolver put in it. Under the new lines the caller gets an IllegalStateException reading "Cannot resolve distance (stored type Mile) of activity 42 with template 7", with the resolver's exception as its cause. If time on the same row is what fails, the message starts with "Cannot resolve time" instead, so the two are told apart at a glance.

For a row that resolves, nothing changes. The helper returns exactly what the block returns, the arguments to toTime, toDistance, toEnergy, toFoodEnergy and toUnclassified are the same, and they are still evaluated in the same order within each session. The helper is generic, so it does not need to know what the resolver returns, and since it is inline the lambdas add no allocation to a mapping that probably runs over whole lists.

The message uses the names of the activity's own properties, so it says customKCal and not customCalories, and distance in the custom distance branch as well as in the speed branch. Whoever follows the message will look at the stored row, and that is the name they need there. I include the stored type because it is passed to the resolver along with every value and is a likely reason for a refusal. I leave the stored value out: it is part of someone's exercise record, exception messages tend to end up in logs, and the activity id is enough to look it up.

The helper catches RuntimeException. That covers what require, check, error and a failed enum lookup throw, which is probably all the resolver can raise. Errors such as running out of memory pass through untouched, as they should. The storedType parameter is Any?, so a missing type simply prints as null and does not cause a second failure while the message is being built.

The one visible difference for callers is the exception type. Code that catches a particular exception from the resolver around toModel would now have to look at the cause. I think that is acceptable, since a bad stored value is a broken state of the data, but the call sites still have to be checked for such a catch. I do not return a fallback session or skip the row: a default in place of a logged value would quietly misreport what was recorded, and whether a bad row may be dropped is for the caller to decide.

I keep this to the session values. The template's numbers, such as customTime and customKcal after the custom distance session, are read through unwrap and do not go through the resolver, so they stay as they are. The same goes for the fallback of 0f for a missing met in the time branch, which is a settled default and not a failure.

A test should use a resolver that throws for one chosen call and check, for each of the five kinds, that the message holds the right field name, the stored type and both ids, and that the cause is the very exception thrown. The custom kinds deserve one case per field, because that is where a copied field name could slip in wrongly. One more case per kind with a working resolver should pin down that the resulting exercise is the same as now.

@@ -26,6 +26,21 @@
     private val defaultMetrics: RegionSettings,
     private val metricFieldConverter: MetricResolver
 ) {
+    /**
+     * Runs one resolver call for a stored session value. The resolver knows neither the row nor the
+     * field, so a failure is rethrown with both named and the original kept as the cause.
+     */
+    private inline fun <T> resolveField(relation: ActivityWithTemplate, field: String, storedType: Any?, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve $field (stored type $storedType) of activity ${relation.activityEntity.id} " +
+                    "with template ${relation.activityTemplate.id}",
+                e
+            )
+        }
+
     fun toModel(relation: ActivityWithTemplate): Exercise<*> {
         // The kind comes from the template alone, so the activity's own fields never change which
         // branch runs.
@@ -46,7 +61,9 @@
                     description = template.description,
                     rate = template.met ?: 0f,
                     session = TimeExercise.Session(
-                        metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics),
+                        resolveField(relation, "time", activity.timeType) {
+                            metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics)
+                        },
                     )
                 )
             }
@@ -62,8 +79,12 @@
                     description = template.description,
                     unitFactor = template.coeff,
                     session = SpeedExercise.Session(
-                        time = metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics),
-                        distance = metricFieldConverter.toDistance(activity.distance, activity.distanceType, defaultMetrics),
+                        time = resolveField(relation, "time", activity.timeType) {
+                            metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics)
+                        },
+                        distance = resolveField(relation, "distance", activity.distanceType) {
+                            metricFieldConverter.toDistance(activity.distance, activity.distanceType, defaultMetrics)
+                        },
                     )
                 )
             }
@@ -79,8 +100,12 @@
                     description = template.description,
                     slope = template.coeff,
                     session = WattsExercise.Session(
-                        time = metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics),
-                        energyEffort = metricFieldConverter.toEnergy(activity.energyEffort, activity.energyEffortType, defaultMetrics),
+                        time = resolveField(relation, "time", activity.timeType) {
+                            metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics)
+                        },
+                        energyEffort = resolveField(relation, "energyEffort", activity.energyEffortType) {
+                            metricFieldConverter.toEnergy(activity.energyEffort, activity.energyEffortType, defaultMetrics)
+                        },
                     )
                 )
             }
@@ -94,17 +119,15 @@
                     zonedDate = DateHelper.toDate(activity.date.dayNumber),
                     description = template.description,
                     session = CustomDistanceExercise.Session(
-                        time = metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics),
-                        customCalories = metricFieldConverter.toFoodEnergy(
-                            activity.customKCal,
-                            activity.customKCalType,
-                            defaultMetrics
-                        ),
-                        customDistance = metricFieldConverter.toDistance(
-                            activity.distance,
-                            activity.distanceType,
-                            defaultMetrics
-                        ),
+                        time = resolveField(relation, "time", activity.timeType) {
+                            metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics)
+                        },
+                        customCalories = resolveField(relation, "customKCal", activity.customKCalType) {
+                            metricFieldConverter.toFoodEnergy(activity.customKCal, activity.customKCalType, defaultMetrics)
+                        },
+                        customDistance = resolveField(relation, "distance", activity.distanceType) {
+                            metricFieldConverter.toDistance(activity.distance, activity.distanceType, defaultMetrics)
+                        },
                     ),
                     baseValue = template.customTime.unwrap,
                     perUnitValue = template.customKcal.unwrap,
@@ -121,17 +144,15 @@
                     startDate = DateHelper.toDate(activity.date.dayNumber),
                     description = template.description,
                     session = UnclassifiedExercise.Session(
-                        time = metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics),
-                        customCalories = metricFieldConverter.toFoodEnergy(
-                            activity.customKCal,
-                            activity.customKCalType,
-                            defaultMetrics
-                        ),
-                        unclassified = metricFieldConverter.toUnclassified(
-                            activity.unclassified,
-                            activity.unclassifiedType,
-                            defaultMetrics
-                        ),
+                        time = resolveField(relation, "time", activity.timeType) {
+                            metricFieldConverter.toTime(activity.time, activity.timeType, defaultMetrics)
+                        },
+                        customCalories = resolveField(relation, "customKCal", activity.customKCalType) {
+                            metricFieldConverter.toFoodEnergy(activity.customKCal, activity.customKCalType, defaultMetrics)
+                        },
+                        unclassified = resolveField(relation, "unclassified", activity.unclassifiedType) {
+                            metricFieldConverter.toUnclassified(activity.unclassified, activity.unclassifiedType, defaultMetrics)
+                        },
                     ),
                     energy = template.customTime.unwrap,
                     intensity = template.customKcal.unwrap,
